Make attachments in an add-post request survive incomplete or badly typed entries. Today one entry with no file, or with no content type, breaks building of the whole request, and the post is lost along with its good attachments. A type that cannot be read as a content type leaves the server with no type at all. Entries without a file should be left out while the others still go. A missing or unreadable type should be replaced by a sensible one for that file. Asking for a single part without a file should give an empty, unnamed part, as the comment there already promises. Types that are readable today must be sent unchanged.

The weak spot is createFilePart. It accepts a nullable file and a nullable type, which tells callers that both may be absent, and its comment says that a null file leads to a part without a filename. The file name does become null in that case, but the same null is then passed to RequestBody.create as the file to read, and OkHttp rejects that with a NullPointerException. So the comment describes an outcome the code never reaches.

The type has a similar problem. MediaType.parse wants a string to match against, so a null fileType fails there rather than meaning that the type is unknown. A string that is present but malformed takes a quieter path: parse answers null, RequestBody.create accepts a null media type, and the part goes out with no Content-Type of its own. The server is then left to guess what it has received.

The effect is wider than one attachment. createFileParts calls createFilePart for every entry inside a single loop, so an exception on the third entry throws away the two parts already collected. Since addPost evaluates these calls as arguments, the exception comes out before any Flowable exists. The use case calls addPost and maps the result, so a subscriber's error handler probably never hears of it unless something further up wraps the call.

For an entry without a file, I want createFileParts to skip it. There is nothing to upload, and sending a placeholder under the same field name as the real attachments would put an empty, nameless value in front of the server for no gain. Whether FileWithType really lets its file be null has to be checked, but createFilePart is declared to take a nullable one, so the loop should cope. An array whose entries all lack a file then gives an empty array, the same as a null array does.

createFilePart itself is public, so I keep its signature and make its comment true instead of narrowing the parameter. With a null file it returns a part with a null filename and a body of zero bytes. Narrowing the parameter to a non-null File would be tidier, but it could stop other callers from compiling, and that is a poor trade for a case that can be given a sound meaning.

For the type, I go through three steps in order: the declared type, then a guess from the file name, then application/octet-stream. The guess comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of extensions here. I considered using the generic type straight away, since that is shorter, but a server that sorts or previews attachments by type gets much more from image/jpeg than from an opaque fallback. The guess uses the plain file name, not the escaped one, although the extension would normally be the same in both. A declared type that parses always wins, even if the extension disagrees, because the caller may know better.

Surrounding whitespace deserves its own small treatment. A value such as "image/jpeg " with a trailing space is plainly a good type, yet the parser refuses it. Trimming before parsing recovers the caller's own choice instead of replacing it by a guess. An empty or blank string trims to nothing, fails to parse and moves on to the file name, so it needs no separate check.

Take photo.jpg with a null type in the data_file array. Under the present lines MediaType.parse receives null and the whole request fails to build. Under the new ones the declared type yields nothing, the name gives image/jpeg, and the part is data_file[0] with that type. Take report.pdf with the type "pdf": now parse returns null and the part carries no Content-Type, while afterwards the guess from the name gives application/pdf. A file called notes, with no extension and no type, ends up as application/octet-stream.

I deliberately do not skip a file that is set but no longer exists on disk. Its body is read only when the request is written, so it fails at that point, and that is right: the user chose that attachment, and dropping it silently would make a post look complete when it is not. The field name also keeps its index of 0 for every entry, because the server probably depends on it.

Tests should pin down that an array with a null file between two good ones gives two parts in their original order, and that an array with only null files gives none. For createFilePart they should check the media type of the body for a valid, padded, malformed, blank and null type, including a name with no extension. One more case should ask for a part with a null file and expect zero content length and no filename in the disposition header.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-post request into one multipart call on the injected ApiService. addPost is the
  * entry point: each text field goes through createTextPart, and each of the three file arrays goes
- * through createFileParts, which builds one part per entry with createFilePart. createFilePart
- * runs the file name through encodeNonAscii before it goes into the form-data part. The class
+ * through createFileParts, which builds one part per entry that has a file with createFilePart.
+ * createFilePart runs the file name through encodeNonAscii before it goes into the form-data part,
+ * and falls back to a type guessed from the file name when the declared one is unusable. The class
  * keeps no state besides the injected service, so its methods can be called in any order.
  */
 package app.eservice.upload
@@ -13,6 +14,7 @@
 import com.bravovan.android.eservice.add.EserviceAddPostResponse
 import io.reactivex.Flowable
 import java.io.File
+import java.net.URLConnection
 import java.util.Formatter
 import java.util.Locale
 import javax.inject.Inject
@@ -22,12 +24,32 @@
 
 class EserviceAddPostRepository @Inject constructor(private val apiServices: ApiService) {
     fun createFilePart(name: String, file: File?, fileType: String?): MultipartBody.Part {
-        // A null file gives a null file name, so the part is created without a filename.
-        val fileName: String? = file?.name?.let { encodeNonAscii(it) }
+        val mediaType = resolveMediaType(file, fileType)
+        if (file == null) {
+            // Without a file there is nothing to name or read, so the part is created without a
+            // filename and with an empty body.
+            return MultipartBody
+                    .Part.createFormData(name, null,
+                            RequestBody.create(mediaType, ByteArray(0)))
+        }
 
         return MultipartBody
-                .Part.createFormData(name, fileName,
-                        RequestBody.create(MediaType.parse(fileType), file))
+                .Part.createFormData(name, encodeNonAscii(file.name),
+                        RequestBody.create(mediaType, file))
+    }
+
+    // Picks the content type of a file part: the declared type if it can be parsed, otherwise the
+    // type that the file name suggests, otherwise DEFAULT_FILE_TYPE.
+    private fun resolveMediaType(file: File?, fileType: String?): MediaType? {
+        return parseMediaType(fileType)
+                ?: parseMediaType(file?.let { URLConnection.guessContentTypeFromName(it.name) })
+                ?: MediaType.parse(DEFAULT_FILE_TYPE)
+    }
+
+    // Returns null for a missing or malformed type. Surrounding whitespace is dropped first, since
+    // the parser rejects an otherwise good type because of it.
+    private fun parseMediaType(type: String?): MediaType? {
+        return type?.trim()?.let { MediaType.parse(it) }
     }
 
     fun createTextPart(value: String?): RequestBody? {
@@ -42,10 +64,14 @@
 
     fun createFileParts(name: String, fileInput: Array<FileWithType>?): Array<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
-        // Every entry gets the same field name with index 0: for "data_file" each part is named
+        // Every part gets the same field name with index 0: for "data_file" each part is named
         // "data_file[0]". A null array produces an empty array.
         fileInput?.forEach { file ->
-            parts.add(createFilePart(String.format(Locale.ENGLISH, "%s[%d]", name, 0), file.file, file.type))
+            // An entry without a file has nothing to upload. It is left out so that the other
+            // entries are still sent.
+            if (file.file != null) {
+                parts.add(createFilePart(String.format(Locale.ENGLISH, "%s[%d]", name, 0), file.file, file.type))
+            }
         }
         return parts.toTypedArray()
     }
@@ -89,4 +115,9 @@
                 createFileParts("audio_file", editPostRequest.audFile)
         )
     }
+
+    private companion object {
+        // Sent when neither the declared type nor the file name tells what the file holds.
+        const val DEFAULT_FILE_TYPE = "application/octet-stream"
+    }
 }
